Reading of the mount table in SaveInfo is fragile. The mount point comes from a naive cut between the first two spaces. A single line with fewer fields throws and silently ends the whole read, so the mounts after it are lost. Paths the kernel escapes, such as a space written as \040, are passed to StatFs as they stand. The Lollipop read-only check searches the whole line for "ro" and "rw", so a read-only mount under a path like media_rw is kept. A mount point listed twice is probed and reported twice. Each line's fields should be parsed properly, with one entry per mount point.

SaveInfo builds the storage part of devinfo from /proc/mounts. Today it trims each line and keeps it only if the line starts with "/" or "emmc@". On Lollipop and later it also drops the line when the whole line contains "ro" but not "rw". It then takes the mount point as the text between the first space and the next one. Each surviving path gets a StatFs, becomes a mountListItem, and unless it is an emulated view is later sorted into SD or NOSD entries, after a probe with test files if it has more than 128 free blocks. Everything after that depends on this list, so a fault here shows up in the pt, sd, mcs, total and removable lines and in the mounts string handed to FileHandler.SaveMounts.

Taking the mount point from space positions has several faults. The first is a short line. If a trimmed line has no space, pathstart is -1 and pathend is also -1, so substring(-1, -1) throws. If it has exactly one space, pathend is -1 and substring(pathstart, -1) throws. Either exception leaves the while loop and lands in the outer catch (Exception e){}. Reading stops for good, and every mount listed after that line is simply missing from allMounts. One damaged line should cost one entry, not the rest of the table.

The second fault is escaping. The kernel writes space, tab, newline and backslash inside the device and mount-point fields as a backslash followed by three octal digits. A USB stick mounted at "/mnt/usb disk" shows up as "/mnt/usb\040disk". The present code hands that literal text to StatFs, which fails, so the entry keeps size 0 and zero available blocks. It is never probed because 0 is not greater than 128, and it never matches the ext-sd rule. It ends up only as a NOSD line carrying the escaped name, which names a path that does not exist.

The third fault is the read-only test, which looks at the whole line instead of the options field. Take a Lollipop line such as "/dev/block/vold/public:179,65 /mnt/media_rw/6F3A-1B2C vfat ro,dirsync,nosuid 0 0". It contains "ro", and it also contains "rw" because of media_rw in the path. The condition is therefore false and the read-only mount is kept, contrary to the rule stated in the comment above it. The opposite error is avoided only by luck: a device or path containing "ro" with an "rw" option is decided correctly only because "rw" happens to be somewhere in the line. The decision belongs to the fourth field alone, split on commas, with "ro" standing as an option by itself. An option like "errors=remount-ro" must not count.

The fourth fault is repeated mount points, which are common with bind mounts and remounts. Today each occurrence becomes its own mountListItem. In the probing loop the second copy writes test0 to test3 over the files the first copy just wrote, and tmpFiles gets every name twice. Because free blocks are read once at parse time, the second copy will usually look like it lost space and be flagged in dublicatePaths. If each 4096-byte test file takes at least one block, the four files cost at least four blocks, and availbl + 3 < availableBlocks holds. The same path can then appear both as a ptN entry and as a NOSD entry, and its size could be counted twice in mcs if both copies pass as SD. Only one entry per mount point makes sense.

For duplicates I have to choose which entry decides. When a path is mounted twice, the later entry is the one in effect, and StatFs on the path reports that topmost filesystem anyway. So I keep the mount point in the order it first appears, which keeps the probing order close to today's. I let the last entry's read-only state win. Keeping the first entry's state would make the ro filter judge a mount that has been covered by another.

That pushes the read into two phases. First, the while loop parses every line into two parallel lists, mountPaths and mountReadOnly. A repeated path only updates its flag, found through indexOf. Then a for loop over those lists applies the Lollipop read-only rule and runs the StatFs block exactly as it stands. I place the for loop inside the same try, right after the while loop, with scanner.close() moved ahead of it. Its body then sits at the same indentation as the old while body, and the StatFs code, the mountListItem fill and the /data handling stay untouched. The old closing brace of the while becomes the closing brace of the for. The "from 5.0 onwards" comment moves with the check into the second phase.

I considered patching the old path cut in place, for example guarding pathend against -1 and adding a replace for "\040". That fixes only one symptom each. It leaves the whole-line ro test and the duplicates alone, and it leaves the other escape sequences unhandled. Splitting the line into fields fixes all of them at once: field 0 is the device, field 1 the mount point and field 3 the options. Splitting on runs of whitespace also copes with tabs, which the single-space search never did.

The parsing goes into three small private helpers next to zeroBytes. splitMountLine returns null when a line has fewer than four fields. An empty line splits into one empty field and is covered by the same check. decodeMountField returns the field unchanged when it holds no backslash. Otherwise it replaces each backslash followed by three octal digits with the character of that octal value and copies any other backslash as it stands. Its bound check, i + 3 < field.length(), makes sure all three digit positions exist before they are read. hasReadOnlyOption splits the options on commas and looks for an exact "ro". A small isOctalDigit keeps the decoding condition readable.

The device prefix filter keeps its meaning but now looks at field 0 instead of the line start. Because the line is trimmed and field 0 is its first token, "starts with / or emmc@" means the same thing for every well-formed line. The "LINE:" debug log stays where it is. On devices before Lollipop the read-only flag is collected but not used, as today.

Now the example inputs under both versions. For "/dev/block/sdb1 /mnt/usb\040disk vfat rw,relatime 0 0", the current lines produce the path "/mnt/usb\040disk" with size 0. The new lines produce "/mnt/usb disk", which StatFs can measure, so the mount gets a real size and may be probed like any other. For the media_rw line above on Lollipop, it is kept today and dropped by the new lines. For a stray line "/dev/foo /mnt", reading today ends there. With the new lines that line alone is skipped and later lines are still read. For a path listed twice with "rw" both times, there are two items today and one with the new lines.

The outer catch still guards opening /proc/mounts. If that fails, allMounts stays empty exactly as before. Scanner does not raise IOException from hasNextLine or nextLine, and the helpers do not throw on any string input, so the catch now rarely cuts the list short. Nothing in the devinfo key names, their order or the mounts string format changes. Only the set of paths that reach them becomes correct. The class header comment says SaveInfo reads /proc/mounts. I will extend that sentence to say that each mount point is read once, decoded and judged by its own option list.

A test should pin the helpers. splitMountLine should return null for "", "/dev/foo" and "/dev/foo /mnt vfat", and four or more fields for a normal line. decodeMountField should turn "/mnt/usb\040disk" into "/mnt/usb disk" and "\134" into a backslash. It should leave a trailing lone backslash and a sequence like "\09x" as they stand. hasReadOnlyOption should be true for "ro,nosuid" and false for "rw,errors=remount-ro". The two-phase read should keep one entry for a repeated mount point and take the read-only state from its last line.

@@ -1,7 +1,8 @@
 /*
  * Collects device identity, storage layout and installed-app facts into a block of CRLF-separated
  * "key:value" lines and saves it as the app-private file "devinfo". SaveInfo reads
- * /system/build.prop and /proc/mounts, writes test files on each mount to see whether it is
+ * /system/build.prop and /proc/mounts (one entry per mount point, with escaped names decoded and
+ * read-only state taken from the options field), writes test files on each mount to see whether it is
  * writable and whether it shares space with another mount, and sorts mounts into SD paths and NOSD
  * paths for FileHandler.SaveMounts. Along the way, CreateCheckFile queues "essadicheck" files in
  * medScannerList. startScan then hands that list to a MediaScannerConnection, whose callbacks scan
@@ -173,29 +174,54 @@
 		// ** check mount locations 
 		try
 		{
+			// Mount points in the order they first appear, with the read-only state of the last
+			// entry for each; a later entry for the same mount point is the one in effect.
+			ArrayList<String> mountPaths = new ArrayList<String>();
+			ArrayList<Boolean> mountReadOnly = new ArrayList<Boolean>();
 			FileInputStream fis = new FileInputStream("/proc/mounts");
 			Scanner scanner = new Scanner(fis);
-			// Each line reads "device mountpoint fstype options ..."; only devices starting with
-			// "/" or "emmc@" are kept.
+			// Each line reads "device mountpoint fstype options dump pass"; only devices starting
+			// with "/" or "emmc@" are kept.
 			while( scanner.hasNextLine() )
 			{
 				String line = scanner.nextLine().trim();
 				Log.d("Varsta", "LINE:     "+line);
-				if( !line.startsWith("/") && !line.startsWith("emmc@") )
-				{
+				String[] fields = splitMountLine( line );
+				if( fields == null )
+				{
+					// Too few fields for a mount point and its options; skip only this line.
 					continue;
 				}
+				if( !fields[0].startsWith("/") && !fields[0].startsWith("emmc@") )
+				{
+					continue;
+				}
+				// The mount point is the second field: "/dev/block/sda1 /mnt/sdcard vfat rw"
+				// gives "/mnt/sdcard", and "/mnt/usb\040disk" gives "/mnt/usb disk".
+				String mountPath = decodeMountField( fields[1] );
+				boolean readOnly = hasReadOnlyOption( fields[3] );
+				int known = mountPaths.indexOf( mountPath );
+				if( known >= 0 )
+				{
+					Log.d("Varsta", "REMOUNT:"+mountPath+" readOnly:"+readOnly);
+					mountReadOnly.set( known, readOnly );
+				}
+				else
+				{
+					mountPaths.add( mountPath );
+					mountReadOnly.add( readOnly );
+				}
+			}
+			scanner.close();
+			
+			for( int m = 0; m < mountPaths.size(); m++ )
+			{
+				String path = mountPaths.get(m);
 				// from 5.0 onwards mountpoints that have permissions 'ro' will be ignored
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && line.contains("ro") && !line.contains("rw") )
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mountReadOnly.get(m) )
 				{
 					continue;
 				}
-				// The mount point is the second space-separated field: "/dev/block/sda1
-				// /mnt/sdcard vfat rw" gives "/mnt/sdcard".
-				int pathstart = line.indexOf(" ");
-				int pathend = line.indexOf(" ",pathstart+1);
-				String path = line.substring(pathstart, pathend);
-				path = path.trim();
 				Long mntSize = 0l;
 				Long availBlocks = 0l;
 				Long blockSize = 0l;
@@ -236,7 +262,6 @@
 					totalInternal = mntSize;
 	            }
 			}
-			scanner.close();
 		}
 		catch (Exception e){}
 				
@@ -629,6 +654,71 @@
 		}
 		return input;
 	}
+	
+	/**
+	 * Splits one /proc/mounts line on runs of whitespace. Returns null when the line has fewer
+	 * than four fields, so a short or damaged line is skipped instead of ending the whole read.
+	 */
+	private String[] splitMountLine( String line )
+	{
+		String[] fields = line.split("\\s+");
+		if( fields.length < 4 )
+		{
+			return null;
+		}
+		return fields;
+	}
+	
+	/**
+	 * The kernel writes space, tab, newline and backslash in mount fields as a backslash and three
+	 * octal digits, for example \040 for a space. Other backslashes are kept as they stand.
+	 */
+	private String decodeMountField( String field )
+	{
+		if( field.indexOf('\\') < 0 )
+		{
+			return field;
+		}
+		StringBuilder decoded = new StringBuilder();
+		int i = 0;
+		while( i < field.length() )
+		{
+			char c = field.charAt(i);
+			if( c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i+1)) && isOctalDigit(field.charAt(i+2)) && isOctalDigit(field.charAt(i+3)) )
+			{
+				decoded.append( (char)Integer.parseInt( field.substring(i+1, i+4), 8 ) );
+				i += 4;
+			}
+			else
+			{
+				decoded.append( c );
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+	
+	private boolean isOctalDigit( char c )
+	{
+		return c >= '0' && c <= '7';
+	}
+	
+	/**
+	 * True when the comma-separated option list holds "ro" as an option of its own; "rw", or "ro"
+	 * inside another option such as "errors=remount-ro", does not count.
+	 */
+	private boolean hasReadOnlyOption( String options )
+	{
+		String[] opts = options.split(",");
+		for( int i = 0; i < opts.length; i++ )
+		{
+			if( opts[i].equals("ro") )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	 
 	/**
 	 * Writes test0 to test3 and stops at the first exception. Returns true only when test3
